The department picker always opens with nothing highlighted. When a user reopens it to change a department they already chose, their current department is not marked, and pressing confirm only shows the "please choose" prompt. The same thing happens after a rotation or any other recreation: the row the user had picked is lost, because the list is reloaded from scratch. Callers should be able to pass the currently chosen department's name under a new optional intent extra, "extra_selected_name", so that row is highlighted once the list arrives. The user's own choice should also survive a recreation.

Today the selection lives only in `DepartmentAdapter.selectedPosition`, which starts at -1. `convert` paints the row whose adapter position equals that field yellow and every other row grey. The right toolbar button refuses to finish while the field is negative. Nothing ever sets the field except a tap, which goes through `setSelectedPosition` from the item click listener. So the screen has no way to learn which department the caller already holds, and `initData` ignores the `savedInstanceState` it is handed.

Take a list that arrives as Math, Physics, Chemistry for a user who already belongs to Physics. Today they see three grey rows. Pressing confirm shows 请选择院系 and the screen stays open until they tap Physics again. After the change the caller passes "Physics" under `extra_selected_name`. Once the list is in, `selectedPosition` is 1, that row is yellow and scrolled into view, and confirm immediately returns "Physics" under `extra_value`.

The second case is recreation. A user taps Chemistry, so `selectedPosition` is 2, and then rotates the device. The new instance starts again at -1 and requests the list again, so the choice is gone. With the change, `onSaveInstanceState` stores the name "Chemistry". `initData` reads it back, and it is matched against the freshly loaded list just like a name from the caller.

I key everything on the department name rather than the position. The name is what the screen returns, so it is what a caller naturally has. A position from the caller would be meaningless, and even a position saved across recreation is only valid if the server returns the list in the same order. Matching by name also covers a list that has changed between requests. A department that no longer exists simply finds no match, and the screen behaves as it does today.

The hard part is timing. The list arrives asynchronously through `DepartmentListCallback`, which I will not touch. That callback probably hands the data to the adapter with `setNewData` or `addData`, and those probably raise `notifyDataSetChanged` or `notifyItemRangeInserted`. Rather than depending on which one it is, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. I react to both `onChanged` and `onItemRangeInserted`, and both call one helper, `applyPendingSelection`. This keeps the feature inside this file and works whatever the callback ends up calling.

Inside the observer I set `adapter.selectedPosition` directly instead of going through `setSelectedPosition`. Calling notify methods from inside an observer's dispatch would re-enter the notification chain. That is unnecessary anyway, because the change that triggered the observer already rebinds the affected rows, and `convert` reads the field at bind time. After a full `onChanged` every row rebinds. After an insertion, a freshly matched index lies in the inserted range, because earlier rows were already checked when they arrived. I also call `recyclerView.scrollToPosition(index)` so a match far down a long list is visible, since the user would otherwise not see why confirm succeeds.

`applyPendingSelection` does nothing when there is no pending name. It also does nothing when `selectedPosition` is already non-negative, so a row the user tapped is never overridden by a later refresh. Once a match is found, the pending name is cleared so it cannot fire again. If no row matches, the name stays pending, which costs nothing and lets a later batch of data still match it.

In `initData` the saved state wins over the intent. After a recreation the intent still carries the caller's original name, but the user may have picked something else before rotating. When `savedInstanceState` is non-null I take only the saved key, even if that is null, because "nothing selected" is also a state worth restoring. `BaseActivity` probably calls `initData` before `initView`. The order does not matter here anyway, because the list only arrives after the network call returns.

`onSaveInstanceState` writes the name of the selected row only when `selectedPosition` lies within `getData().size()`. This guards against a refresh having shrunk the list. Otherwise it writes whatever name is still pending, so a caller's request that has not matched yet, for example because the rotation happened before the response, is carried over too. It calls `super.onSaveInstanceState(outState)` first so the base class keeps its own state.

The adapter gains `indexOfName`, a linear search over `getData()` that returns the first position whose `name` equals the argument, or -1. `onViewClicked` already relies on `getData()`, so I use the same accessor. I compare with `name.equals(...)` on the non-null argument, so a department with a null name does not throw. With the example list, `indexOfName("Physics")` is 1 and `indexOfName("History")` is -1.

Nothing changes for existing callers. The extra is optional. Without it, and without saved state, `pendingName` stays null, the observer returns immediately, and the screen starts with no highlight exactly as now. The result still goes back as `RESULT_OK` with the name under `extra_value`, the left button still finishes without a result, and the request parameters are untouched. The four classes that use this activity keep calling the same constructor and the same `onViewClicked`.

Comments need mending. The file header and class Javadoc should mention the optional extra and the restored choice. The Javadoc on `selectedPosition` currently says confirmation is refused "until a row is picked", which is no longer the whole truth once a preselected name can set it. I expose the extra's key as a public constant so callers can refer to it instead of repeating the string. The state key stays private.

A test should open the screen with `extra_selected_name` set to the second of three departments. After the stubbed list loads, it should check that `selectedPosition` is 1 and that confirm returns that name. A second case should pass a name that is not in the list and expect the confirm prompt to remain. A third case should pick a row, recreate the activity, reload the same list, and expect the same row selected, and also expect a tap after preselection to move the highlight normally.

@@ -4,7 +4,9 @@
  * "extra_value". DepartmentItemClickListener marks a row through
  * DepartmentAdapter.setSelectedPosition, and the right toolbar button returns the marked row's
  * name as RESULT_OK under the same key. The left button closes the screen without setting a
- * result.
+ * result. A caller may pass the currently chosen department's name under "extra_selected_name";
+ * that row is highlighted once the list arrives. The user's choice is kept across recreation by
+ * name, since the list is requested again.
  */
 package com.talvefen.android.ui.school;
 
@@ -30,14 +32,26 @@
 
 /**
  * Lists the departments of the school whose id comes in "extra_value" and returns the chosen
- * department's name under the same key.
+ * department's name under the same key. An optional name under {@link #EXTRA_SELECTED_NAME}
+ * is highlighted as the starting choice.
  */
 public class SelectorDepartmentActivity extends BaseActivity {
+
+    /** Optional: the name of the department to highlight when the list arrives. */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     DepartmentAdapter adapter;
+
+    /**
+     * Name still waiting to be matched against the loaded list, or null when there is none or it
+     * has already been applied.
+     */
+    String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the saved choice wins over the one the caller passed in.
+        pendingName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NAME)
+                : getIntent().getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -58,6 +76,19 @@
         // No data at first; DepartmentListCallback supplies the departments.
         adapter = new DepartmentAdapter(R.layout.item_school_layout, null);
         recyclerView.setAdapter(adapter);
+        // The list arrives later through DepartmentListCallback; match the pending name whenever
+        // data is set or appended.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
         adapter.setOnItemClickListener(new DepartmentItemClickListener(this));
         // The indicator stays up until the request's callback dismisses it.
         showLoading();
@@ -89,10 +120,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getData().size()) {
+            outState.putString(STATE_SELECTED_NAME, adapter.getData().get(adapter.selectedPosition).name);
+        } else {
+            // Nothing picked yet; keep a name that has not matched so far.
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Highlights the row named pendingName once it is in the list. A row the user already picked
+     * is never replaced. The field is set directly because the change that triggered this call
+     * rebinds the rows anyway.
+     */
+    private void applyPendingSelection() {
+        if (pendingName == null || adapter.selectedPosition >= 0) return;
+        int index = adapter.indexOfName(pendingName);
+        if (index < 0) return;
+        pendingName = null;
+        adapter.selectedPosition = index;
+        recyclerView.scrollToPosition(index);
+    }
+
     public class DepartmentAdapter extends BaseQuickAdapter<DepartmentBean, BaseViewHolder> {
         /**
          * Starts at -1, so no row is highlighted and onViewClicked refuses to confirm until a row
-         * is picked.
+         * is picked or the preselected name is found in the loaded list.
          */
         int selectedPosition = -1;
 
@@ -119,5 +175,16 @@
             if (lastPosition >= 0) notifyItemChanged(lastPosition);
             notifyItemChanged(selectedPosition);
         }
+
+        /**
+         * Returns the position of the first department called name, or -1 when there is none.
+         */
+        int indexOfName(String name) {
+            List<DepartmentBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).name)) return i;
+            }
+            return -1;
+        }
     }
 }
